Areas can only be put in one order: alphabetical by name. Yet they carry more than a name. Nearby areas know how far away they are, and provinces built with counts know how many listings they hold. Every list built from areas still comes out alphabetical, so a nearby section cannot show the closest area first, and provinces cannot be ranked by listing count.

Area should offer orderings by distance, by listing count and by breadth (province, city, suburb). Areas missing the value should go last, and ties should fall back to the name. Building list rows should accept one of these orders and any kind of collection. Existing calls should behave exactly as now.

Today the only ordering an area has is its natural one. compareTo compares the cached lower-cased names and returns 0 only for the same instance or for names equal apart from case. toGroupListItems walks the collection it receives and, as its comment says, keeps the collection's iteration order. For a TreeSet that is name order. So whatever a screen hands over, the rows come out alphabetical unless the caller sorts by hand first. Nothing in the class helps with that sorting.

That ignores data the class already holds. The distance field stays at -1 unless the area was built from a NearbyArea, and then it holds a real distance. The count field stays at -1 unless a ProvinceWithCount or an AreaSuggestionWithCount set it. Both values go into each GroupListItem through createGroupListItem, so they are probably displayed. But they never decide the order. The nearby section is probably filled from a sorted set of Area objects and passed straight to toGroupListItems, so it lists alphabetically even though "nearest first" is the obvious order for that section.

Take three nearby areas: Braamfontein at 4.1, Melville at 0.9 and Westdene at 2.5. In a name-ordered set, toGroupListItems gives Braamfontein, Melville, Westdene. With a distance order I want Melville, Westdene, Braamfontein. For provinces, take Gauteng with a count of 1200, Western Cape with 1500, and Free State built from a plain Province so its count is -1. Name order gives Free State, Gauteng, Western Cape. A count order should give Western Cape, Gauteng, Free State, with the unknown count last.

I plan to add public Comparator constants on Area itself: BY_NAME, BY_DISTANCE, BY_COUNT and BY_TYPE. Comparators fit better than a second Comparable implementation or a mode flag inside compareTo. compareTo must keep its present meaning, because sorted sets use it to decide when two areas are the same. Search also probably relies on it for the prefix subSet between new Area(searchText) and new Area(searchText + '\uffff'). A flag on the instance would make that equality depend on state. A Comparator can be handed to a TreeSet, to Collections.sort or to the list-building helper without touching any of that. I will write them as anonymous classes, because the file already uses that style for GroupListItemClickListener.

Each comparator treats the sentinel the same way: a missing value sorts after every known one. hasDistance is true when distance is at least 0 and hasCount is true when count is at least 0, so a distance of 0 or a count of 0 counts as known. A NaN distance would fail the check and be treated as unknown rather than break the ordering. When both values are known I compare them, Double.compare for distances and plain comparisons for counts. Counts sort descending, because the busiest area is the useful one to show first. I avoid Integer.compare so the code does not lean on a newer platform level.

Every comparator falls back to compareTo on a tie. That gives a total order that agrees with the name order wherever the chosen value is equal or missing, so the output is deterministic. It also means a comparator returns 0 only for areas whose names match apart from case and whose ranking values are equal. In a TreeSet built with BY_DISTANCE, two areas named "melville" and "Melville" at different distances both stay. At the same distance only one stays, which matches what the natural order does. I note this next to compareTo so the existing comment about collapsing case-only differences stays accurate and points at the new orders.

BY_TYPE orders from broad to narrow: Province, then City, then CityAlias, then Suburb, then SuburbAlias. Any other value of the enum comes next, and a null type comes last. Null is what the String constructor gives a plain text area. The ranking lives in a private static typeRank that checks null before switching, since switching on a null enum throws. It casts Enum<AreaSuggestionType> to AreaSuggestionType the same way clicked does. The default branch keeps the method total if the enum holds more values than the five clicked already handles.

To let these orders be used without extra ceremony, I add accessors beside getCount: hasCount, getDistance, hasDistance and getSuggestionType. The comparators themselves read the fields directly because they sit inside the class. The accessors are for screens that want to decide, for example, whether a distance order even makes sense for a given set.

For building rows, toGroupListItems gets a three-argument overload that takes a Comparator<? super Area> between the collection and the listener. A null order means iteration order. The existing two-argument form becomes a call to it with null, so it keeps exactly the order it gives today. The ordering work goes into a public static sorted method that copies the collection into an ArrayList and sorts the copy with Collections.sort. That sort is stable, so areas that compare equal keep their iteration order. The caller's collection is never reordered, which matters because the sets in SearchState are probably serialized and reused.

At the same time I widen the collection parameter from AbstractCollection<Area> to Collection<? extends Area>. Every current caller passes a set, either directly as a field of the state or through an explicit cast to AbstractCollection<Area>. Both still compile against the wider type, and the two-argument call still resolves to the two-argument method. A plain List or an unmodifiable view now works too. With that change, the AbstractCollection import goes, and ArrayList, Collection, Collections, Comparator and List come in.

Some things stay as they are. compareTo, toStringLowerCase and the constructors are untouched, so sorted sets, the search prefix range and deduplication behave as before. createGroupListItem still builds each row from name, count, distance and the area itself. toGroupListItem, the click path and trimCity do not change. The stored format does not change either: no field is added or renamed, so saved state and the @Serialize annotations are unaffected.

The comments need matching updates. The header currently says areas sort by a cached lower-case name, so it should also mention the other orders and that toGroupListItems can apply one. The count, distance and suggestionType fields each get a sentence saying where their missing value lands in the matching order. The comment on the two-argument toGroupListItems stays true as written.

Tests should pin down several things. BY_DISTANCE puts 0.9 before 2.5 before 4.1, and puts any -1 area after all of them. BY_COUNT puts 1500 before 1200 and a -1 area last. Two areas with equal distance or count fall back to case-insensitive name order. BY_TYPE puts a province before a city before a suburb, and a text-only area last. toGroupListItems with a null order returns the same sequence as the two-argument form, and neither reorders the input set. One more test should check that the two-argument form still produces name order from a TreeSet, so the screens that call it see no difference.

@@ -2,8 +2,10 @@
  * Holds one searchable area (a suburb, city or province) with its name, id, listing count,
  * distance and suggestion type. Each constructor copies these values from a different
  * search-service or persistence type. Areas sort by a cached lower-case name, which is also what
- * sorted sets use to treat two areas as the same. toGroupListItem and toGroupListItems wrap areas
- * as list rows. A click on a row comes back through clicked, which either opens Results for the
+ * sorted sets use to treat two areas as the same. BY_DISTANCE, BY_COUNT and BY_TYPE order areas
+ * by nearness, listing count or breadth instead, falling back to the name on ties.
+ * toGroupListItem and toGroupListItems wrap areas as list rows, the latter optionally in one of
+ * these orders. A click on a row comes back through clicked, which either opens Results for the
  * area or drills down to the next browse level.
  */
 package com.cybebex.property24.activities.search;
@@ -30,7 +32,11 @@
 import com.cybebex.property24.views.GroupListItemClickListener;
 import com.cybebex.xml.Serialize;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serialize
 public class Area implements Comparable<Area> {
@@ -38,12 +44,13 @@
     String name;
 	/**
 	 * -1 means no listing count is known. Only the ProvinceWithCount and AreaSuggestionWithCount
-	 * constructors set it.
+	 * constructors set it. BY_COUNT places areas with an unknown count after all others.
 	 */
 	@Serialize
     int count = -1;
 	/**
-	 * -1 unless the area was built from a NearbyArea.
+	 * -1 unless the area was built from a NearbyArea. BY_DISTANCE places areas without a distance
+	 * after all others.
 	 */
 	@Serialize
     double distance = -1;
@@ -51,7 +58,7 @@
     int id;
     
     /**
-     * A null type makes clicked return without doing anything.
+     * A null type makes clicked return without doing anything, and BY_TYPE places it last.
      */
     @Serialize(enumType=AreaSuggestionType.class)
     Enum<AreaSuggestionType> suggestionType;
@@ -158,15 +165,111 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * True when a listing count is known, that is when the count is not negative.
+     */
+    public boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    /**
+     * The distance taken from a NearbyArea, or -1 when it is not known.
+     */
+    public double getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * True when the area carries a distance. A distance of 0 counts as known.
+     */
+    public boolean hasDistance() {
+        return this.distance >= 0;
+    }
+
+    /**
+     * May be null for an area built from plain text.
+     */
+    public AreaSuggestionType getSuggestionType() {
+        return (AreaSuggestionType)this.suggestionType;
+    }
     
     public int compareTo(Area another) {
         // Two different areas whose names differ only in case compare as 0, so a TreeSet keeps
-        // just one of them.
+        // just one of them. The other orders below fall back to this one on ties, so they collapse
+        // such areas only when their distance, count or type rank is also equal.
         if (this==another)
             return 0;
         else
             return this.toStringLowerCase().compareTo(another.toStringLowerCase());
     }
+
+    /**
+     * Orders areas by name, the same way as compareTo.
+     */
+    public static final Comparator<Area> BY_NAME = new Comparator<Area>() {
+        public int compare(Area a, Area b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders areas nearest first. Areas without a distance come after every area that has one.
+     * Areas at the same distance, or both without one, fall back to name order.
+     */
+    public static final Comparator<Area> BY_DISTANCE = new Comparator<Area>() {
+        public int compare(Area a, Area b) {
+            if (a==b)
+                return 0;
+            if (a.hasDistance() && b.hasDistance()) {
+                int result = Double.compare(a.distance, b.distance);
+                if (result!=0)
+                    return result;
+            } else if (a.hasDistance()) {
+                return -1;
+            } else if (b.hasDistance()) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders areas with the most listings first. Areas without a count come after every area
+     * that has one. Areas with the same count, or both without one, fall back to name order.
+     */
+    public static final Comparator<Area> BY_COUNT = new Comparator<Area>() {
+        public int compare(Area a, Area b) {
+            if (a==b)
+                return 0;
+            if (a.hasCount() && b.hasCount()) {
+                if (a.count!=b.count)
+                    return a.count > b.count ? -1 : 1;
+            } else if (a.hasCount()) {
+                return -1;
+            } else if (b.hasCount()) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders areas from broad to narrow: provinces, then cities, then suburbs, with each alias
+     * type right after its own type. Other types come next and areas without a type come last.
+     * Areas of the same rank fall back to name order.
+     */
+    public static final Comparator<Area> BY_TYPE = new Comparator<Area>() {
+        public int compare(Area a, Area b) {
+            if (a==b)
+                return 0;
+            int rankA = typeRank(a.suggestionType);
+            int rankB = typeRank(b.suggestionType);
+            if (rankA!=rankB)
+                return rankA < rankB ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
     
 	public int getId() {
 		return this.id;
@@ -197,12 +300,33 @@
 	/**
 	 * Items keep the collection's iteration order. For a TreeSet that is the name order.
 	 */
-	public static GroupListItem[] toGroupListItems(AbstractCollection<Area> areas, GroupListItemClickListener onClick) {
-        GroupListItem[] results = new GroupListItem[areas.size()];
+	public static GroupListItem[] toGroupListItems(Collection<? extends Area> areas, GroupListItemClickListener onClick) {
+        return toGroupListItems(areas, null, onClick);
+    }
+
+	/**
+	 * Items follow the given order, for example BY_DISTANCE for nearby areas. A null order keeps
+	 * the collection's iteration order. The collection itself is not changed.
+	 */
+	public static GroupListItem[] toGroupListItems(Collection<? extends Area> areas, Comparator<? super Area> order, GroupListItemClickListener onClick) {
+        List<Area> ordered = sorted(areas, order);
+        GroupListItem[] results = new GroupListItem[ordered.size()];
         int i=0;
-        for (Area area : areas) {
+        for (Area area : ordered) {
             results[i++] = area.createGroupListItem(onClick);
         }
+        return results;
+    }
+
+	/**
+	 * Copies the areas into a new list in the given order, leaving the collection as it is. The
+	 * sort is stable, so areas that compare as equal keep their iteration order. A null order
+	 * keeps the iteration order as a whole.
+	 */
+	public static List<Area> sorted(Collection<? extends Area> areas, Comparator<? super Area> order) {
+        List<Area> results = new ArrayList<Area>(areas);
+        if (order!=null)
+            Collections.sort(results, order);
         return results;
     }
     
@@ -267,6 +391,28 @@
 		}
     }
 
+	/**
+	 * Rank used by BY_TYPE. Lower ranks sort first.
+	 */
+	private static int typeRank(Enum<AreaSuggestionType> type) {
+		if (type==null)
+			return 6;
+		switch ((AreaSuggestionType)type) {
+			case Province:
+				return 0;
+			case City:
+				return 1;
+			case CityAlias:
+				return 2;
+			case Suburb:
+				return 3;
+			case SuburbAlias:
+				return 4;
+			default:
+				return 5;
+		}
+	}
+
 	private String trimCity(String name) {
 		if (name!=null) {
 			// Only the text after the last comma is cut. Example: "A, B, C" becomes "A, B".
